The scrolling comments keep the look they had when they first appeared. If the theme's onSurface color, the display density or the font scale changes while they are on screen, new comments still use the old color, text size and margins. Nothing here releases the underlying view when it leaves the screen either.

Comments should follow the current theme and density, and a view that is no longer displayed should be released and stop receiving events. It is fine if comments already scrolling disappear at such a change. Callers of `renderDanmaku` should not need to change.

`renderDanmaku` reads `MaterialTheme.colors.onSurface` and `LocalDensity` in composition, so Compose does run it again when either changes. Each run computes fresh values and constructs a new `DanmakuViewFactory` that captures them. However, `AndroidView` calls its factory only when it creates the view, so every later factory is ignored. The view on screen keeps the values from the first run, and the recomputed ones go nowhere.

Take a view created at density 2 with font scale 1. `textSize` is 28f and `marginRight` is 20. If the density becomes 3 while the composition survives, the present code computes 42f and 30, but `DanmakuViewCallback` still holds 28f and 20. The color behaves the same way: if a theme switch turns `onSurface` from black to white, the view keeps drawing with black at 75% alpha. With the new code, the same changes produce a view built with 42f and 30, or with white at 75% alpha.

I could use the `update` parameter of `AndroidView` and push new values into the existing view. That fits badly here, because `textSize` and `marginRight` are constructor arguments of `DanmakuViewCallback`, and the other values go into the `DanmakuContext` during construction. I would need mutable state in several objects, and comments already measured with the old sizes could end up mixed with new ones. Building a new view reuses the one construction path that exists, so all values always agree with each other.

I therefore wrap the view in `key(density, textColor)`. These two inputs are enough, because every pixel size is derived from `density` and the color is the only other styled value. Font scale is part of `Density`, so a change from 1 to 1.5 at density 2 also counts, and 14sp goes from 28f to 42f. A recomposition with an equal density and color, for example one caused only by a new `modifier`, keeps the same view.

The coroutine scope has to move inside the key as well. It is handed to `DanmakuViewCallback` together with `state`, and the callback probably collects events in it. If the scope stayed in `renderDanmaku`, replacing the view would leave the old callback's work running next to the new one. With `rememberCoroutineScope` in the private `renderDanmakuView`, each view gets its own scope, and Compose cancels that scope when the key changes or the content leaves the composition. This is the main reason for a separate composable.

Replacing views also makes cleanup more pressing. The present lines call `prepare` on the view but contain no matching `release`, so today an abandoned view depends on something else to shut it down. The factory now remembers the view it created, and a `DisposableEffect` releases that view on disposal. The factory itself has to be wrapped in `remember`; otherwise a recomposition would leave the effect and `AndroidView` looking at different factory instances. `createdView` is nullable because the factory may not have run before disposal, and in that case there is nothing to release.

Two consequences are worth accepting knowingly. Comments in flight at the moment of a change vanish with the old view, and an app that animates `onSurface` would rebuild the view for each intermediate color. I also leave `state` out of the key: passing a different `EventHolder` alone still does not replace the view, as today. Including it would rebuild the view on every recomposition if a caller ever constructed the holder inline, and that deserves its own decision. The caller in the interactive content passes only a modifier and its event holder, so it compiles unchanged.

A Compose UI test should pin this down by changing the provided density and the theme color separately and checking that a different view instance appears each time. It should also check that recomposing with equal values keeps the instance, and that removing the content releases the view and cancels its scope.

@@ -1,20 +1,27 @@
 /*
- * Embeds a scrolling-comment view in Compose. renderDanmaku converts sizes to pixels with the
- * current density and takes the onSurface color at 75% alpha. A local factory class captures these
+ * Embeds a scrolling-comment view in Compose. renderDanmaku takes the current density and the
+ * onSurface color at 75% alpha, and starts over with a new view when either of them changes.
+ * renderDanmakuView converts sizes to pixels with that density. A local factory class captures these
  * values and, when AndroidView calls it, builds the view: it configures a DanmakuContext, attaches
  * a DanmakuViewCallback that shares the coroutine scope, EventHolder and context, and prepares the
  * view with the empty-result parser. AndroidView runs the factory when it creates the view, so the
- * view keeps the values captured at that moment.
+ * view keeps the values captured at that moment. Each view is released when it leaves the
+ * composition.
  */
 package ui.interactive
 
 import android.content.Context
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,20 +33,31 @@
 
     @Composable
     fun renderDanmaku(modifier: Modifier, state: EventHolder) {
+        val density = LocalDensity.current
+        val textColor = MaterialTheme.colors.onSurface.copy(alpha = 0.75f)
+        // A changed density or text color discards the current view and builds a new one.
+        key(density, textColor) {
+            renderDanmakuView(modifier, state, density, textColor)
+        }
+    }
+
+    @Composable
+    private fun renderDanmakuView(modifier: Modifier, state: EventHolder, density: Density, textColor: Color) {
+        // The scope belongs to this view alone and is cancelled when the view is discarded.
         val coroutineScope = rememberCoroutineScope()
-        val localDensity = LocalDensity
         // At density 2 with font scale 1, 14sp becomes 28f pixels.
-        val textSize = with(localDensity.current) { 14.sp.toPx() }
-        val textColor = MaterialTheme.colors.onSurface.copy(alpha = 0.75f)
-        val marginRight = with(localDensity.current) { 10.dp.roundToPx() }
-        val density = localDensity.current
+        val textSize = with(density) { 14.sp.toPx() }
+        val marginRight = with(density) { 10.dp.roundToPx() }
         val wideSpacing = 5f
         // At density 2.625, 5dp is 13.125px, which rounds to 13.
         val horizontalMargin = with(density) { wideSpacing.dp.toPx() }.roundToInt()
-        val verticalMargin = with(localDensity.current) { 3.dp.toPx() }.roundToInt()
-        val textShadowRadius = with(localDensity.current) { wideSpacing.dp.toPx() }.roundToInt()
+        val verticalMargin = with(density) { 3.dp.toPx() }.roundToInt()
+        val textShadowRadius = with(density) { wideSpacing.dp.toPx() }.roundToInt()
 
         class DanmakuViewFactory : (Context) -> master.flame.danmaku.ui.widget.DanmakuView {
+            var createdView: master.flame.danmaku.ui.widget.DanmakuView? = null
+                private set
+
             override fun invoke(p1: Context): master.flame.danmaku.ui.widget.DanmakuView {
                 val context = p1
                 val danmakuContext = DanmakuContext.create()
@@ -61,10 +79,16 @@
                     DanmakuViewCallback(danmakuView, coroutineScope, state, danmakuContext, textSize, marginRight)
                 )
                 danmakuView.prepare(parser, danmakuContext)
+                createdView = danmakuView
                 return danmakuView
             }
         }
 
-        AndroidView(DanmakuViewFactory(), modifier)
+        // Remembered, so that the effect below sees the factory that AndroidView has called.
+        val factory = remember { DanmakuViewFactory() }
+        AndroidView(factory, modifier)
+        DisposableEffect(factory) {
+            onDispose { factory.createdView?.release() }
+        }
     }
 }
